Once a host taps Reply on a review card in the property screen's review list, the only button on the open form is Send. Someone who opened it by mistake or changed their mind has no button for backing out, and clearing the text and tapping Send still sends an empty reply. Add a Cancel button beside Send that closes the form without sending anything. If the draft has real text in it, ask before throwing it away, and let the host go back to writing with the draft intact. Send should keep behaving as it does today.

The review card holds two pieces of remembered state, isReplying and replyText. Tapping Reply sets isReplying to true, and the only code here that sets it back to false is the click handler of Send. That handler first passes the draft to onReply, then blanks it and closes the form. Closing the form is therefore tied to sending, and the form has no button that does one without the other. The only other way out is the one the KDoc describes: the state resets when the card leaves composition, for example by scrolling away.

That matters because Send forwards whatever is in the field, and the comment above it says this includes an empty draft. A host who opens the form by accident and looks for a button to close it finds only one that calls onReply. From the card's point of view an empty reply is as good as any other, so a mistaken tap on Reply can easily become a blank answer to a guest.

The need is a second button that does the closing half of what Send does. I put Send and Cancel in a Row with 8 dp between them, so they read as one pair of actions under the text field rather than as two stacked buttons. Send comes first, and its label stays the same.

Cancel could simply clear and close every time. That is fine for an empty form, but a host who has typed several sentences and hits Cancel instead of the neighbouring Send would lose them with no way back, because the draft lives only in this card's remembered state. So Cancel looks at the draft first. When it is blank there is nothing to lose and the form closes at once. Otherwise a small dialog asks whether to discard the reply. I prefer this to closing the form and quietly keeping the draft, since the next Reply would then open with old text in it, while the present comment promises that it starts blank.

I use isBlank rather than isEmpty for that check. A draft of three spaces is not worth a question, and asking about it would look odd because the field appears empty. This test decides only whether to ask. It does not touch Send, which still forwards the draft exactly as typed, blank or not. Disabling Send for blank drafts is a separate decision about what onReply may receive, and I leave it alone.

With the draft "Thanks for staying", today's form offers only Send, which calls onReply with that text. With the new form, Cancel leaves replyText and isReplying alone and opens the question. Keep editing closes the question and the text is still in the field. Discard sets replyText to an empty string and isReplying to false, and onReply is never called. With an empty draft, today's Send calls onReply with an empty string before closing, whereas Cancel closes the form straight away and calls nothing.

Send and Discard now share the clearing and closing, so I pull it into one local lambda, closeForm, and Send calls it right after onReply. The order stays as it is: the text is handed over first and blanked afterwards. The same lambda also resets the flag behind the dialog. If that flag stayed true after a discard, the next tap on Reply would open the form with the question already on top of it, so keeping all three resets together is the safe choice.

The flag is remembered next to the other two values, so it has the same lifetime as the draft it asks about. If the card leaves composition, the question goes together with the draft and neither outlives the other. Dismissing the dialog by tapping outside it or pressing back has to be the harmless answer, so onDismissRequest does the same as Keep editing. Only an explicit tap on Discard loses text.

The dialog goes into its own private composable that takes two callbacks, which keeps the card's body readable. It needs the material3 AlertDialog, and the button pair needs Row from the foundation layout package; both sit in packages already in use here. ReviewItem keeps its parameters, so whatever calls it is unaffected. The app also draws reviews through ReviewCard, which TripScreenLambda calls. That form is probably separate from this one, and I leave it as it is. The KDoc and the comment above Send describe the form's buttons, so both have to mention Cancel.

A Compose UI test should pin down four things. Cancel on an empty or whitespace-only draft brings back the Reply button with no dialog and no call to onReply. Cancel on a written draft shows the question, and Keep editing returns to the same text. Discard closes the form without calling onReply, and the next Reply opens a blank field with no dialog over it. Finally, Send still delivers the typed text exactly once and closes the form.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -136,14 +138,21 @@
     }
 
     /**
-     * A review card that switches between a Reply button and a reply field with Send. The switch
-     * and the draft are remembered per card and survive recomposition, but they reset once the
-     * card leaves composition, for example by scrolling away.
+     * A review card that switches between a Reply button and a reply field with Send and Cancel.
+     * The switch, the draft and an open discard question are remembered per card and survive
+     * recomposition, but they reset once the card leaves composition, for example by scrolling
+     * away.
      */
     @Composable
     fun ReviewItem(review: Review, onReply: (String) -> Unit) {
         val isReplying = remember { mutableStateOf(false) }
         val replyText = remember { mutableStateOf("") }
+        val isConfirmingDiscard = remember { mutableStateOf(false) }
+        val closeForm: () -> Unit = {
+            replyText.value = ""
+            isConfirmingDiscard.value = false
+            isReplying.value = false
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16),
@@ -158,13 +167,30 @@
                         onValueChange = { replyText.value = it }
                     )
                     // Send forwards the current draft, even an empty one, then clears it and
-                    // closes the form, so the next Reply starts blank.
-                    TextButton(onClick = {
-                        onReply(replyText.value)
-                        replyText.value = ""
-                        isReplying.value = false
-                    }) {
-                        Text(text = "Send")
+                    // closes the form, so the next Reply starts blank. Cancel closes it without
+                    // sending, but asks first when the draft has text to lose.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = {
+                            onReply(replyText.value)
+                            closeForm()
+                        }) {
+                            Text(text = "Send")
+                        }
+                        TextButton(onClick = {
+                            if (replyText.value.isBlank()) {
+                                closeForm()
+                            } else {
+                                isConfirmingDiscard.value = true
+                            }
+                        }) {
+                            Text(text = "Cancel")
+                        }
+                    }
+                    if (isConfirmingDiscard.value) {
+                        DiscardReplyDialog(
+                            onDiscard = closeForm,
+                            onKeepEditing = { isConfirmingDiscard.value = false }
+                        )
                     }
                 } else {
                     TextButton(onClick = { isReplying.value = true }) {
@@ -173,6 +199,22 @@
                 }
             }
         }
+    }
+
+    // Asks before a written draft is thrown away. Dismissing the dialog counts as keeping it.
+    @Composable
+    private fun DiscardReplyDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = "Discard reply?") },
+            text = { Text(text = "Your reply has not been sent.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text(text = "Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+            }
+        )
     }
 
     /** The loaded manage-property screen (SwitchingComposableLambda kind 7): the property, then
